getActiveDisruptionsForLines only ever reports disruptions the user has not seen, so a screen cannot list everything currently affecting the lines. Let callers ask for all active disruptions, seen ones included, while calls without arguments keep returning only unseen ones.

getActiveDisruptionsForLines combines disruptionsCache with getSeenDisruptionIds() and drops every DisruptionLinkId whose id is among the seen ids. That suits a prompt for new disruptions, but a disruption disappears from the result as soon as it is marked as seen, even though it is still active. The complete list does exist in disruptionsCache, but this function has no way to return it unfiltered.

I add an includeSeen parameter that defaults to false. The repository's reader calls the function with no arguments, so it still compiles and gets the filtered flow. When includeSeen is true, the function returns the cache directly. I could instead keep the combine and test the flag inside the filter, but then the full list would wait for the seen ids from the database and be recomputed on each new seen record, although those ids cannot affect it. I return it through asStateFlow() so that a caller cannot cast the result back to a MutableStateFlow and write to the cache. That path does no work of its own, so it needs no flowOn.

Take a cache of [a, b] with seen ids of [b]. The present code yields [a], and a call without arguments still does. With includeSeen = true the result is [a, b]. If both ids are seen, the default yields an empty list while the full variant still yields [a, b]. Before anything has been written, the cache is empty, so the full variant emits an empty list straight away. Callers should not read that as proof that the lines are clear.

The file header says that only unseen disruptions are exposed, which is no longer always true, so it has to describe the default and the alternative. The function's KDoc also needs to limit its remark about combine to the filtered case. A test should pin down both results for the [a, b] example, and check that marking a as seen changes the default list but leaves the full one alone. It should also check that a new write reaches both flows.

@@ -1,10 +1,10 @@
 /*
  * Tracks which transport disruptions are active and which ones the user has already seen, so that
- * only unseen ones are exposed. Active disruption ids are held only in memory, and each call to
- * writeActiveDisruptions replaces them. Seen ids are stored in the database together with the time
- * each disruption ends, which lets clearDisruptionsBefore remove old records.
+ * only unseen ones are exposed by default. Active disruption ids are held only in memory, and each
+ * call to writeActiveDisruptions replaces them. Seen ids are stored in the database together with
+ * the time each disruption ends, which lets clearDisruptionsBefore remove old records.
  * getActiveDisruptionsForLines combines the two sources, so a new write or a newly stored seen
- * record produces a fresh filtered list.
+ * record produces a fresh filtered list. On request it reports seen disruptions as well.
  */
 package com.calberio.repository.core.data.transport.disruptions
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
@@ -37,13 +38,19 @@
         }
 
     /**
-     * combine emits only after both flows have emitted, and on each later change of either. For
-     * example, a cache of [a, b] and seen ids of [b] yield [a].
+     * By default, combine emits only after both flows have emitted, and on each later change of
+     * either. For example, a cache of [a, b] and seen ids of [b] yield [a].
+     * @param includeSeen True to report every active disruption, so the example yields [a, b]
      */
-    fun getActiveDisruptionsForLines(): Flow<List<DisruptionLinkId>> =
-        disruptionsCache.combine(getSeenDisruptionIds()) { disruptions, seenIds ->
+    fun getActiveDisruptionsForLines(includeSeen: Boolean = false): Flow<List<DisruptionLinkId>> {
+        if (includeSeen) {
+            // Seen ids cannot change this result, so the database is not observed.
+            return disruptionsCache.asStateFlow()
+        }
+        return disruptionsCache.combine(getSeenDisruptionIds()) { disruptions, seenIds ->
             disruptions.filter { disruption -> !seenIds.contains(disruption.id) }
         }.flowOn(Dispatchers.IO)
+    }
 
     fun getSeenDisruptionIds(): Flow<List<String>> =
         disruptionDao.getSeenDisruptionIds().flowOn(Dispatchers.IO)
